Tapping a consultation row or its payment button can crash the app when the adapter is not built directly on an Activity. Both click handlers cast the adapter's context straight to Activity to run the screen transition. A themed wrapper around an Activity, or an application context, makes that cast fail, after the detail screen has already been asked to open. Tapping should always open the consultation detail with the same extras as today. The transition should play whenever an Activity is behind the context, and the tap should never throw because of the context type.

Today the adapter keeps the Context it was given and uses it for three things: inflating rows, resolving colours and drawables, and opening ConDetailActivity from the two click listeners. The first two work with any Context. The third does not. Each listener builds an Intent, calls CommonUtils.startActivity(mContext, intent), and then calls ComUtils.startTransition((Activity) mContext). The class comment and an inline comment both admit that a non-Activity context throws ClassCastException when a row is tapped.

That restriction is stricter than it needs to be. In Android it is common for the Context handed to an adapter to be a ContextThemeWrapper, or some other ContextWrapper, around the real Activity. Fragments often hand out such contexts, and so do dialogs and themed inflaters. The fragment builds this adapter with its own mContext, which is probably the hosting Activity today. Nothing in the adapter's signature enforces that, though, and the cast is the only thing that depends on it. A wrapped Activity is perfectly able to start another Activity, and a transition could be applied to the Activity underneath it. The cast just fails because it looks only at the outer object.

The order of calls makes the failure worse. startActivity runs before the cast, so with a wrapper context the detail screen is probably already being launched when the exception is thrown. The user sees either a crash or a half-finished navigation.

Take two cases. First, mContext is a ContextThemeWrapper whose base is the list Activity. Today a tap launches ConDetailActivity with extra.conrecid and extra.constate and then throws ClassCastException on the cast. With the fix, the adapter walks the wrapper chain, finds the Activity and passes it to startTransition, so the screen opens with its transition and nothing throws. Second, mContext is the application context. Today the cast throws as well. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably also rejected by the platform, depending on what CommonUtils.startActivity does internally. With the fix, no Activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen opens without the transition, and no cast is attempted.

The way to find the Activity is the usual unwrapping loop. Start at mContext. If it is an Activity, return it. If it is a ContextWrapper, move to getBaseContext(). Otherwise stop and return null. The Activity check must come first, because Activity is itself a ContextWrapper, and checking for the wrapper first would unwrap past it. The loop ends because each step either returns, stops, or moves one level down a finite chain.

The fix needs to reach both listeners. They are almost identical: both build the same Intent with the two String extras, and the button adds the int extra extra.tabcut with value 2. I route both through one private helper that takes the item and a flag saying whether to add the tab extra. Then the unwrapping and the decision about NEW_TASK live in one place, and the two paths cannot drift apart again. I do not move the findActivity call into the constructor, for two reasons. The context is never reassigned after the constructor, so resolving it at click time gives the same result. And a lookup per tap is cheap.

Callers must not notice any other difference. The extras keep the same keys, types and values: both ids still go through String.valueOf, and extra.tabcut stays an int 2 that only the button sets. They are put in the same order. CommonUtils.startActivity is still called with mContext, not the unwrapped Activity, so whatever that utility does with the context stays as it is. When mContext is a plain Activity, findActivity returns it on the first check, no flag is added, and startTransition gets the same object as before. For the fragment that builds the adapter today, nothing changes.

There are a few edge cases. The listeners are still reassigned on every bind, so each one captures the current row's item, exactly as the existing comment about recycling describes. A ContextWrapper whose base context is null makes the loop stop at null and fall into the no-Activity branch, which is a safe outcome. The NEW_TASK flag is added only when there is no Activity anywhere in the chain. An Activity-backed wrapper therefore keeps normal back-stack behaviour.

The comments have to change with the code. The class header says the context must be an Activity because the handlers cast it. That is no longer true, and it should instead describe the new behaviour: Activity-backed contexts get the transition, others open the screen in a new task without it. The inline comment about ClassCastException goes away. The comments about String extras and the int tab extra move into the helper so they stay next to the lines they describe. The change needs one new import, android.content.ContextWrapper.

A test should pin down the extras for both paths. With the payment flag off, extra.conrecid and extra.constate are strings and there is no extra.tabcut. With it on, the same strings are present plus the int 2. findActivity deserves its own cases: a bare Activity returns itself, a ContextThemeWrapper around an Activity returns the inner Activity, and an application context returns null. A Robolectric test could then click each view with a wrapped context and assert that no exception is thrown and that the started intent matches. For the application-context case, it should also assert that FLAG_ACTIVITY_NEW_TASK is set.

@@ -4,13 +4,15 @@
  * payment bar with a button appears. Tapping the row body or that button opens ConDetailActivity
  * with the record id and status as string extras; the button also adds a tab extra. The list given
  * to the constructor is held by reference, so the caller's later changes appear once the list view
- * is refreshed. The context must be an Activity, because the click handlers cast it to start a
- * transition.
+ * is refreshed. The context does not have to be an Activity: the click handlers look through any
+ * ContextWrapper chain for one and play the screen transition on it when found; without one the
+ * detail screen is started in a new task and no transition is played.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -139,33 +141,58 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConDetailActivity.class);
-                // Both ids are put as String extras via String.valueOf, not as numbers, so the
-                // receiver reads them as strings.
-                intent.putExtra("extra.conrecid", String.valueOf(item.conRecId));
-                intent.putExtra("extra.constate",
-                        String.valueOf(item.conStatusId));
-                CommonUtils.startActivity(mContext, intent);
-                // The cast requires mContext to be an Activity; any other Context throws
-                // ClassCastException when the row is tapped.
-                ComUtils.startTransition((Activity) mContext);
+                openDetail(item, false);
             }
         });
         holder.btnJiezhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConDetailActivity.class);
-                intent.putExtra("extra.conrecid", String.valueOf(item.conRecId));
-                intent.putExtra("extra.constate",
-                        String.valueOf(item.conStatusId));
-                // Unlike the row click, the button also adds the value 2 under extra.tabcut, and
-                // puts it as an int extra while the two ids are strings.
-                intent.putExtra("extra.tabcut", 2);
-                CommonUtils.startActivity(mContext, intent);
-                ComUtils.startTransition((Activity) mContext);
+                openDetail(item, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ConDetailActivity for the given record. The transition is played on the Activity found
+     * behind mContext; when there is none, the intent gets FLAG_ACTIVITY_NEW_TASK instead.
+     */
+    private void openDetail(ConsultationItem item, boolean payTab) {
+        Intent intent = new Intent(mContext, ConDetailActivity.class);
+        // Both ids are put as String extras via String.valueOf, not as numbers, so the
+        // receiver reads them as strings.
+        intent.putExtra("extra.conrecid", String.valueOf(item.conRecId));
+        intent.putExtra("extra.constate",
+                String.valueOf(item.conStatusId));
+        if (payTab) {
+            // Unlike the row click, the button also adds the value 2 under extra.tabcut, and
+            // puts it as an int extra while the two ids are strings.
+            intent.putExtra("extra.tabcut", 2);
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        CommonUtils.startActivity(mContext, intent);
+        if (activity != null) {
+            ComUtils.startTransition(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
